The JSON form of a day record spells every key twice, once in toJSONObject and once in the JSON constructor, as separate string literals. A set of K_* key constants already sits at the bottom of the class, but neither side uses them. Because most fields are read with opt* and a default, one misspelled key on either side would not fail. It would quietly save or load a zero, -1 or fallback value, and that corrupts stored usage history.

The writer and reader should share a single definition of each key. They should also share a single rule for the byte counters: a zero counter is left out on write and read back as zero. The JSON text and the loaded values must stay exactly as they are today.

Today the JSON side of the record is two hand-maintained lists that must stay in step. toJSONObject calls json.put with about two dozen literal key names. The JSON constructor reads the same names back with getString, getJSONArray, optLong, optInt, optBoolean and optString, again as literals. Further down the class there is a block of private static final K_* strings, such as K_FORMAT_VERSION, K_WIFI_RX_BYTES and K_3GW_VERSION. Its comment says they are the same strings used as literals in those two places, but nothing refers to them.

The risk comes from how the reader treats missing keys. Only the identity fields use the throwing getters: formatVersion, date, hoursFromUTC, the device strings, carriers and countryCode. Everything added later is read with opt* and a default. The eight byte counters default to 0. updateCnt and appSessionUpdateCnt default to UPDATE_CNT_UNDETERMINED. appSessionInfoValid defaults to whatever AppWatcher reports now. lastProcessedAppStatsEventTimeMs defaults to 0. "3gwVersion" defaults to the running app's version name, and hostPackageName defaults to the app's own package.

So suppose someone touches one side and misspells a key, for example writes "wifiRxByte" in toJSONObject. Nothing throws. The saved JSON carries the value under a name nobody reads, and the next load sets wifiRxBytes to 0. A mismatch on lastProcessedAppStatsEventTimeMs is worse. AppWatcher starts from the day's beginning whenever that value is not positive, so it would reprocess the whole day's events.

The byte counters carry a second duplicated rule. The writer skips a counter whose value is zero, using eight separate if blocks. The reader has eight optLong(key, 0) calls that undo this. The two halves of that one rule sit in different methods with nothing tying them together.

I want every JSON key to go through the existing constants on both sides. Their values are already exactly the literals in use, character for character. So the saved format does not change and no stored file needs migrating. I also want the counter rule expressed once, as a matching pair of small private static helpers. putByteCounter puts the value only when it is non-zero. optByteCounter reads with a default of 0. Each of the sixteen counter sites then names the field and its key and nothing else, and the twenty-four-line block of if statements in toJSONObject shrinks to eight calls.

The code suggests other routes, and I am not taking them. One is to drive both directions from a table of key-to-field pairs. The fields are plain public longs, ints and strings, though, so a table would need reflection or a stack of accessor objects. That is a lot of machinery for twenty-odd fields. Another is an enum of keys. That would be a second definition next to the constants that already exist and would leave them dead for good.

The CSV path is out of scope. It is positional and keyed by field order, not by name, and its version branches depend on consuming exactly the fields each version wrote. Nothing in it uses these names.

Some behaviour has to stay byte-for-byte the same. On Android, JSONObject keeps insertion order, so the order of the put calls decides the order of keys in the text that toJSON produces. I keep the same sequence: formatVersion, date, hoursFromUTC, the device strings, carriers, countryCode, then the counters in their current order. After those come updateCnt, appSessionInfoValid, appSessionInfoMethod, appSessionUpdateCnt, 3gwVersion, the optional lastProcessedAppStatsEventTimeMs, hostPackageName and finally appReportMap.

The helper calls json.put with a long, which is the same overload the current code uses for these fields, so numbers come out identically. forWriteOnly still leaves out the event-time key. A null map is still written as JSONObject.NULL and read back through isNull.

The reader keeps its exact split between required and optional keys. getString stays getString, and hoursFromUTC is still read as text and parsed with Integer.valueOf. Every opt* call keeps its current default. Only the key argument changes.

Take a day whose only traffic is wifiRxBytes = 1500 and whose appReportMap is null. Today toJSONObject emits "wifiRxBytes":1500, no other counter key, and "appReportMap":null. Afterwards putByteCounter puts wifiRxBytes because 1500 is not zero and skips the other seven, so the text is identical. Reading that object back gives wifiRxBytes 1500 and the other seven counters 0, both now and afterwards.

A second case is a JSON object with no "updateCnt" and no "3gwVersion" key. It still loads with updateCnt -1 and g3wVersion set to the running version name, because the defaults are untouched.

Some comments have to move with the code. The note on the constants block describes them as mirroring literals in the two methods. That stops being true and should instead say they are the only spelling of each key and are part of the saved format. The opening comment of the JSON constructor should say where the keys come from. The comment above the counter block in toJSONObject should mention that the reader treats a missing counter as zero. The field comment on the counters already says exactly that and stays correct. The remark about the "3gwVersion" key filling g3wVersion is still accurate, because K_3GW_VERSION holds that string.

Nothing outside the class changes. The helpers are private, the constants were already private, and every public field, constructor and method keeps its signature. AnalyticsCollector keeps calling toJSON with its two flags and constructing from strings and Calendars as it does now.

A test should pin the format down rather than just round-trip. It should build a record with a mix of zero and non-zero counters, a null map, and then a non-null map. It should call toJSONObject(false) and assert the exact key set and key order. It should check that zero counters are absent, and that toJSONObject(true) lacks only the event-time key. Then it should feed the object back into the JSON constructor and compare every field. A second case should load an object missing each optional key in turn and check that the documented default appears. That catches a helper or constant that drifts from the old literal.

@@ -304,57 +304,60 @@
     public DayData(Context context, JSONObject json)
     {
         // Required keys are read with getString or getJSONArray and throw if absent. Fields added
-        // in later formats use opt* with the same defaults the CSV reader gives older data.
+        // in later formats use opt* with the same defaults the CSV reader gives older data. Every
+        // key is taken from the K_* constants that toJSONObject writes with, so both sides always
+        // agree on the spelling.
         try {
-            final String formatVersion = json.getString("formatVersion");
+            final String formatVersion = json.getString(K_FORMAT_VERSION);
             checkFormatVersion(formatVersion, CURRENT_FORMAT_VERSION);
-            String dateStr = json.getString("date");
+            String dateStr = json.getString(K_DATE);
             // toJSONObject puts this value as a number. getString returns it as decimal text,
             // which is then parsed back to an int.
-            int hoursFromUTC = Integer.valueOf(json.getString("hoursFromUTC"));
+            int hoursFromUTC = Integer.valueOf(json.getString(K_HOURS_FROM_UTC));
             TimeZone tz = TimeZone.getDefault();
             tz.setRawOffset(hoursFromUTC * (3600 * 1000));
             date = Util.parseIso8601DateTimeStringToCal(dateStr, tz);
-            installId = json.getString("installId");
-            androidVersion = json.getString("androidVersion");
-            deviceModel = json.getString("deviceModel");
-            deviceManufacturer = json.getString("deviceManufacturer");
-            deviceBrand = json.getString("deviceBrand");
-            JSONArray jsonCarriers = json.getJSONArray("carriers");
+            installId = json.getString(K_INSTALL_ID);
+            androidVersion = json.getString(K_ANDROID_VERSION);
+            deviceModel = json.getString(K_DEVICE_MODEL);
+            deviceManufacturer = json.getString(K_DEVICE_MANUFACTURER);
+            deviceBrand = json.getString(K_DEVICE_BRAND);
+            JSONArray jsonCarriers = json.getJSONArray(K_CARRIERS);
             carriers = new ArrayList<String>();
             for (int i = 0; i < jsonCarriers.length(); i++) {
                 carriers.add(jsonCarriers.getString(i));
             }
-            countryCode = json.getString("countryCode");
-            // A missing counter reads as 0, matching toJSONObject, which leaves out zero counters.
-            mobile4gRxBytes = json.optLong("mobile4gRxBytes", 0);
-            mobile4gTxBytes = json.optLong("mobile4gTxBytes", 0);
-            mobileNon4gRxBytes = json.optLong("mobileNon4gRxBytes", 0);
-            mobileNon4gTxBytes = json.optLong("mobileNon4gTxBytes", 0);
-            roamingRxBytes = json.optLong("roamingRxBytes", 0);
-            roamingTxBytes = json.optLong("roamingTxBytes", 0);
-            wifiRxBytes = json.optLong("wifiRxBytes", 0);
-            wifiTxBytes = json.optLong("wifiTxBytes", 0);
-            updateCnt = json.optInt("updateCnt", UPDATE_CNT_UNDETERMINED);
-            appSessionInfoValid = json.optBoolean("appSessionInfoValid",
+            countryCode = json.getString(K_COUNTRY_CODE);
+            // A missing counter reads as 0, matching toJSONObject, which leaves out zero counters
+            // through putByteCounter.
+            mobile4gRxBytes = optByteCounter(json, K_MOBILE_4G_RX_BYTES);
+            mobile4gTxBytes = optByteCounter(json, K_MOBILE_4G_TX_BYTES);
+            mobileNon4gRxBytes = optByteCounter(json, K_MOBILE_NON_4G_RX_BYTES);
+            mobileNon4gTxBytes = optByteCounter(json, K_MOBILE_NON_4G_TX_BYTES);
+            roamingRxBytes = optByteCounter(json, K_ROAMING_RX_BYTES);
+            roamingTxBytes = optByteCounter(json, K_ROAMING_TX_BYTES);
+            wifiRxBytes = optByteCounter(json, K_WIFI_RX_BYTES);
+            wifiTxBytes = optByteCounter(json, K_WIFI_TX_BYTES);
+            updateCnt = json.optInt(K_UPDATE_CNT, UPDATE_CNT_UNDETERMINED);
+            appSessionInfoValid = json.optBoolean(K_APP_SESSION_INFO_VALID,
                     AppWatcher.areAppUsageStatsAvailable(context));
             lastProcessedAppStatsEventTimeMs =
-                    json.optLong("lastProcessedAppStatsEventTimeMs",
+                    json.optLong(K_LAST_PROCESSED_APP_STATS_EVENT_TIME_MS,
                             DEFAULT_LAST_PROCESSED_APP_STATS_EVENT_TIME_MS);
             // A missing key falls back to UNDETERMINED's ordinal. An out-of-range stored number
             // throws and is reported by the catch below.
             appSessionInfoMethod = AppSessionInfoMethod.values()[
-                    json.optInt("appSessionInfoMethod",
+                    json.optInt(K_APP_SESSION_INFO_METHOD,
                             AppSessionInfoMethod.UNDETERMINED.ordinal())];
-            appSessionUpdateCnt = json.optInt("appSessionUpdateCnt", UPDATE_CNT_UNDETERMINED);
-            // The key "3gwVersion" fills g3wVersion. If the key is missing, the running app's
-            // version name is used.
-            g3wVersion = json.optString("3gwVersion", Util.getVersionName(context));
+            appSessionUpdateCnt = json.optInt(K_APP_SESSION_UPDATE_CNT, UPDATE_CNT_UNDETERMINED);
+            // The key "3gwVersion" (K_3GW_VERSION) fills g3wVersion. If the key is missing, the
+            // running app's version name is used.
+            g3wVersion = json.optString(K_3GW_VERSION, Util.getVersionName(context));
 
             // isNull is true both for a missing key and for the JSON null that toJSONObject
             // writes, and in either case the map stays null.
-            if (!json.isNull("appReportMap")) {
-                JSONArray appReportArray = json.getJSONArray("appReportMap");
+            if (!json.isNull(K_APP_REPORT_MAP)) {
+                JSONArray appReportArray = json.getJSONArray(K_APP_REPORT_MAP);
                 appReportMap = new SparseArray<AppDayData>();
                 for (int i = 0; i < appReportArray.length(); i++) {
                     AppDayData appReport = new AppDayData(appReportArray.getJSONObject(i));
@@ -366,7 +369,7 @@
 
             this.formatVersion = CURRENT_FORMAT_VERSION;
             // If the key is absent, falls back to this app's own package name.
-            hostPackageName = json.optString("hostPackageName",
+            hostPackageName = json.optString(K_HOST_PACKAGE_NAME,
                     context.getApplicationContext().getPackageName());
 
         } catch (Exception e) {
@@ -668,57 +671,42 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("formatVersion", formatVersion);
-            json.put("date", Util.formatIso8601DateString(date));
+            json.put(K_FORMAT_VERSION, formatVersion);
+            json.put(K_DATE, Util.formatIso8601DateString(date));
             // Uses the same whole-hour truncation as toCSV.
-            json.put("hoursFromUTC", date.getTimeZone().getRawOffset() / (3600 * 1000L));
-            json.put("installId", installId);
-            json.put("androidVersion", androidVersion);
-            json.put("deviceModel", deviceModel);
-            json.put("deviceManufacturer", deviceManufacturer);
-            json.put("deviceBrand", deviceBrand);
-            json.put("carriers", new JSONArray(carriers));
-            json.put("countryCode", countryCode);
-
-            // Only non-zero byte counts are saved
-
-            if (mobile4gRxBytes != 0) {
-                json.put("mobile4gRxBytes", mobile4gRxBytes);
-            }
-            if (mobile4gTxBytes != 0) {
-                json.put("mobile4gTxBytes", mobile4gTxBytes);
-            }
-            if (mobileNon4gRxBytes != 0) {
-                json.put("mobileNon4gRxBytes", mobileNon4gRxBytes);
-            }
-            if (mobileNon4gTxBytes != 0) {
-                json.put("mobileNon4gTxBytes", mobileNon4gTxBytes);
-            }
-            if (roamingRxBytes != 0) {
-                json.put("roamingRxBytes", roamingRxBytes);
-            }
-            if (roamingTxBytes != 0) {
-                json.put("roamingTxBytes", roamingTxBytes);
-            }
-            if (wifiRxBytes != 0) {
-                json.put("wifiRxBytes", wifiRxBytes);
-            }
-            if (wifiTxBytes != 0) {
-                json.put("wifiTxBytes", wifiTxBytes);
-            }
+            json.put(K_HOURS_FROM_UTC, date.getTimeZone().getRawOffset() / (3600 * 1000L));
+            json.put(K_INSTALL_ID, installId);
+            json.put(K_ANDROID_VERSION, androidVersion);
+            json.put(K_DEVICE_MODEL, deviceModel);
+            json.put(K_DEVICE_MANUFACTURER, deviceManufacturer);
+            json.put(K_DEVICE_BRAND, deviceBrand);
+            json.put(K_CARRIERS, new JSONArray(carriers));
+            json.put(K_COUNTRY_CODE, countryCode);
+
+            // Only non-zero byte counts are saved. The JSON constructor reads a missing one as 0
+            // through optByteCounter.
+            putByteCounter(json, K_MOBILE_4G_RX_BYTES, mobile4gRxBytes);
+            putByteCounter(json, K_MOBILE_4G_TX_BYTES, mobile4gTxBytes);
+            putByteCounter(json, K_MOBILE_NON_4G_RX_BYTES, mobileNon4gRxBytes);
+            putByteCounter(json, K_MOBILE_NON_4G_TX_BYTES, mobileNon4gTxBytes);
+            putByteCounter(json, K_ROAMING_RX_BYTES, roamingRxBytes);
+            putByteCounter(json, K_ROAMING_TX_BYTES, roamingTxBytes);
+            putByteCounter(json, K_WIFI_RX_BYTES, wifiRxBytes);
+            putByteCounter(json, K_WIFI_TX_BYTES, wifiTxBytes);
 
             // These are always written, even when they hold -1, false or UNDETERMINED.
-            json.put("updateCnt", updateCnt);
-            json.put("appSessionInfoValid", appSessionInfoValid);
-            json.put("appSessionInfoMethod", appSessionInfoMethod.ordinal());
-            json.put("appSessionUpdateCnt", appSessionUpdateCnt);
-            json.put("3gwVersion", g3wVersion);
+            json.put(K_UPDATE_CNT, updateCnt);
+            json.put(K_APP_SESSION_INFO_VALID, appSessionInfoValid);
+            json.put(K_APP_SESSION_INFO_METHOD, appSessionInfoMethod.ordinal());
+            json.put(K_APP_SESSION_UPDATE_CNT, appSessionUpdateCnt);
+            json.put(K_3GW_VERSION, g3wVersion);
 
             if (!forWriteOnly) {
-                json.put("lastProcessedAppStatsEventTimeMs", lastProcessedAppStatsEventTimeMs);
-            }
-
-            json.put("hostPackageName", hostPackageName);
+                json.put(K_LAST_PROCESSED_APP_STATS_EVENT_TIME_MS,
+                        lastProcessedAppStatsEventTimeMs);
+            }
+
+            json.put(K_HOST_PACKAGE_NAME, hostPackageName);
 
             Object appReportsValue;
             if (appReportMap != null) {
@@ -734,13 +722,31 @@
             }
             // JSON null stands for a null map, which the JSON constructor reads back through
             // isNull.
-            json.put("appReportMap", appReportsValue);
+            json.put(K_APP_REPORT_MAP, appReportsValue);
 
         } catch (JSONException e) {
             throw new G3WatchdogException(e, TAG, "Can't serialize day data via JSON");
         }
 
         return json;
+    }
+
+    /**
+     * Writes a byte counter under key only when it is non-zero, so a zero counter leaves no key
+     * behind. optByteCounter is the matching reader.
+     */
+    private static void putByteCounter(JSONObject json, String key, long value)
+            throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a byte counter written by putByteCounter. A missing key reads as 0.
+     */
+    private static long optByteCounter(JSONObject json, String key) {
+        return json.optLong(key, 0);
     }
 
     /**
@@ -753,8 +759,9 @@
     }
 
     /**
-     * These key names are the same strings used as literals in toJSONObject and in the JSON
-     * constructor.
+     * JSON key names. toJSONObject writes and the JSON constructor reads every key through these
+     * constants only, so a key is never spelled as a literal anywhere else. Their values are part
+     * of the saved format and must not change.
      */
     private static final String K_FORMAT_VERSION = "formatVersion";
     private static final String K_DATE = "date";
